The widget set picker always shows two columns, however wide its window is. On an unfolded foldable, a tablet or a wide split-screen pane, each card grows so large that only a few sets fit on the screen. The grid should use the width it has: two columns below 600 dp of window width, as today, three from 600 dp and four from 840 dp. If the window changes size while the screen stays open, columns, card sizes and gaps should adjust to the new width, with the gaps between cards staying even at every column count.

The grid in setupWidgetInfo has a fixed column count. The value spanCount comes from a when expression whose only branch is else -> 2, so no input can change it. Just above it, the function asks WindowMetricsCalculator for the current window width and stores it in windowSizeClass, but the lines that follow build the layout manager from spanCount alone. The measurement that should drive the layout is taken and then has no effect on it.

The second half of the problem is in the adapter. The function obtainItemWidth subtracts spacingPx * 3 from the list's measured width and divides by 2, so it carries its own copy of the two-column assumption. Changing spanCount alone would therefore break the screen, because the layout manager would offer narrower slots while the adapter still asked for cards about half the list wide. Both places have to take the column count from one source.

A concrete case shows the effect. Take density 2.5, where 12 dp is 30 px, and a list that fills a window 1675 px wide, which is 670 dp. The present lines give (1675 - 90) / 2, which is 792 px per card in integer arithmetic. With the 1.7 factor, each card is 1346 px tall. That is more than 500 dp for a single preview, so a user on an unfolded device sees roughly one or two rows at a time.

With the column count taken from the window, 670 dp falls in the three-column range. The card width becomes (1675 - 120) / 3, which is 518 px, and the height becomes 880 px. A phone window of 1000 px at the same density is 400 dp wide, so it keeps two columns, and its cards stay at (1000 - 90) / 2, which is 455 px, by 773 px. Narrow windows therefore look exactly as they do now.

I choose 600 dp and 840 dp as the limits because they are the usual Android breakpoints between compact, medium and expanded widths. They also keep the cards at a sensible size. At 600 dp, three columns give cards of 184 dp, and at 840 dp, four columns give cards of 195 dp, while two columns in a 360 dp window give 162 dp. Both comparisons are inclusive, so a window of exactly 600 dp already gets three columns. A phone in landscape can also pass 600 dp and then gets the extra column, which is what I want there.

Another way would be to derive the count from a minimum card width, dividing the list width by it. That adapts more smoothly, but it depends on the list having been measured. The catalogue result might arrive before the first layout pass, and then the measured width would still be 0. The window metrics are available at that point, and the present code already asks for them, so I keep the window as the source for the count. The list's measured width remains the source for the card size, because that is only needed when a card is bound or laid out.

The count has to live in the activity instead of in a local value, because three parties use it: the layout manager, the item decoration and the adapter. I add a private columnCount property that starts at 2, and one function that turns a list width into a card width. The decoration and obtainItemWidth both call that function. The duplicated arithmetic goes away, so the two can no longer disagree about how wide a card is.

The offset formula in the decoration needs no new mathematics. It moves each column's left inset back by the difference between the slot, the card and one gap, and that works for any number of columns. For the 1675 px list, the slot is 558 px and the card is 518 px, so the step is 10 px and the left insets are 30, 20 and 10 px. The gaps between cards come out at about 30 px each, give or take a pixel from integer division. The comment with the worked example only has to say that it describes two columns.

What the decoration does need is current values. Today it captures spanCount and spacingPx when setupWidgetInfo runs, which is harmless while neither can change. If the window is resized later, captured values would describe the old grid. I read both at the top of getItemOffsets under the same local names, so the checks for the first and last row keep working without being rewritten.

A resize while the screen is open is a case of its own. If the system recreates the activity, setupWidgetInfo runs again for the new window and picks the right count. Whether the manifest lets this activity survive a fold or rotation still has to be checked. If it does, nothing in the present setup recomputes the card width for cards that are already bound. I want the grid to be right in both cases without relying on the manifest.

I considered overriding onConfigurationChanged, but it is only called when the activity handles that change itself, and it runs before the list has its new width. A layout change listener on the list fires when the width has really changed. It compares the old and new widths and ignores a first layout that starts from 0, since cards bound there are sized from the fresh measurement. The listener runs during a layout pass, where a new layout request may be lost, so the refresh is posted.

The refresh itself is short. It returns early when no GridLayoutManager is set, which covers a resize before the catalogue arrives. Otherwise it recomputes the count, hands it to the layout manager, invalidates the decorations and calls notifyDataSetChanged. I use the full notification on purpose: every card changes size even when the count stays at two, and item-level notifications would probably cross-fade the whole grid. The cost is that visible previews are requested again, which is acceptable for an event as rare as a fold.

One detail in onBindViewHolder matters more once widths can change. It writes width and height directly into the layout params, which does not by itself schedule a new measurement of the image. Adding a requestLayout call after those two lines makes sure a reused card takes its new size. Positions in widgetCfgBeans do not depend on the column count, so the check mark should stay with the same set. DownloadSuccessHandler calls changeBean with an adapter and a holder, and ClickDispatcher calls onSaveClick; neither signature changes.

Tests should pin down the column limits first: at density 2.5, a window of 1499 px gives two columns, 1500 px gives three and 2100 px gives four. They should also check that a 1000 px list still yields 455 px cards. An instrumented test could then resize the list from 1000 px to 1675 px with the activity alive and expect three columns of 518 px cards, with the earlier selection still marked. A last one should resize before any catalogue has loaded and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a widget set for one widget instance and store it. onCreate reads the widget
  * id and the current choice from the launch intent or from shared preferences. loadWidgetCfg then
- * fetches the catalogue, parse filters it, and setupWidgetInfo fills a two-column grid. Tapping a
+ * fetches the catalogue, parse filters it, and setupWidgetInfo fills a grid of two to four
+ * columns, depending on the window width; refreshGrid adapts it when that width changes. Tapping a
  * card either selects it at once or first downloads its resources into storage keyed by category
  * and type; selectBean and previewIndex hold the choice the adapter draws. onSaveClick writes
  * selectBean as JSON under a key built from the widget id and closes the screen.
@@ -57,6 +58,12 @@
      * without the mark when the choice moves.
      */
     var previewIndex = 0
+
+    /**
+     * Columns the grid has now. The layout manager, the item decoration and the card width all
+     * depend on it, so it changes only together with the layout manager's span count.
+     */
+    private var columnCount = 2
     lateinit var binding: WidgetSetCfgMainBinding
     /**
      * Defaults to 0 when the intent has no id; it is the suffix of the preference key read here
@@ -105,6 +112,16 @@
             bar.setDisplayShowHomeEnabled(true)
         }
 
+
+        // Cards are sized from the list's width, so a fold, rotation or split-screen resize that
+        // keeps this activity alive has to lay the grid out again. The refresh is posted because
+        // the listener runs during a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post { refreshGrid() }
+            }
+        }
 
         // The fetch starts only after the views and bars are set up, since its callbacks touch
         // binding.progress and the grid.
@@ -197,19 +214,53 @@
         runOnUiThread { setupWidgetInfo(wallpapers) }
     }
 
+    /**
+     * Gap between cards and around the grid: 12 dp converted to pixels, which is 30 px at density
+     * 2.5.
+     */
+    private fun gridSpacingPx(): Int =
+        (12 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Picks the column count from the window width in dp: 2 below 600, 3 from 600 and 4 from 840.
+     * The window is used rather than the list because the list may not be measured yet.
+     */
+    private fun computeColumnCount(): Int {
+        val windowWidth =
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.width()
+        val windowWidthDp = windowWidth / Resources.getSystem().displayMetrics.density
+        return when {
+            windowWidthDp >= 840 -> 4
+            windowWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Width of one card when columnCount cards and the gaps around them share listWidth: a 1000 px
+     * list with two columns and 30 px spacing gives (1000 - 90) / 2 = 455 px.
+     */
+    private fun cardWidthFor(listWidth: Int): Int =
+        (listWidth - (columnCount + 1) * gridSpacingPx()) / columnCount
+
+    /**
+     * Adapts the existing grid to a new width. Every card changes size even if the column count
+     * stays the same, so all of them are bound again. Does nothing before the grid is set up.
+     */
+    private fun refreshGrid() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        columnCount = computeColumnCount()
+        layoutManager.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     fun setupWidgetInfo(result: ArrayList<WidgetCfgBean>) {
         binding.progress.visibility = View.GONE
         widgetCfgBeans.clear()
         widgetCfgBeans.addAll(result)
-        // 12 dp converted to pixels; at density 2.5 this is 30 px.
-        val spacingPx = (12 * Resources.getSystem().displayMetrics.density).toInt()
-        val windowSizeClass =
-            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.width()
-        // Column count is always 2, and obtainItemWidth assumes the same two columns.
-        val spanCount = when {
-            else -> 2
-        }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
+        columnCount = computeColumnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
         val adapter = Adapter()
         binding.recyclerView.adapter = adapter
 
@@ -224,14 +275,17 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // Read on every call, because refreshGrid can change the column count later.
+                val spanCount = columnCount
+                val spacingPx = gridSpacingPx()
                 val availableWidth = parent.measuredWidth
-                val itemWidth = (availableWidth - (spanCount + 1) * spacingPx) / spanCount
+                val itemWidth = cardWidthFor(availableWidth)
                 val position = parent.getChildAdapterPosition(view)
                 val column = position % spanCount
 
-                // With a width of 1000 and 30 px spacing, itemWidth is (1000 − 90) / 2 = 455 and
-                // each column slot is 500, so column 0 gets left 30 and column 1 gets 30 − (500 −
-                // 455 − 30) = 15.
+                // With two columns, a width of 1000 and 30 px spacing, itemWidth is 455 and each
+                // column slot is 500, so column 0 gets left 30 and column 1 gets 30 − (500 − 455 −
+                // 30) = 15.
                 outRect.left = spacingPx - (column * ((availableWidth / spanCount) - itemWidth - spacingPx))
                 // Only the first row gets a full top gap; later rows get half, which adds to the
                 // half bottom gap of the row above to make one full gap.
@@ -257,20 +311,16 @@
          */
         var rv: RecyclerView? = null
 
-        private fun obtainItemWidth(): Int {
-            val rv = this.rv!!
-            val spacingPx = (12 * Resources.getSystem().displayMetrics.density).toInt()
-
-            // Two columns and three gaps: a 1000 px list with 30 px spacing gives (1000 − 90) / 2
-            // = 455 px per card.
-            return ((rv.measuredWidth - spacingPx * 3) / 2)
-        }
+        private fun obtainItemWidth(): Int = cardWidthFor(rv!!.measuredWidth)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val width = obtainItemWidth()
             holder.itemBinding.iv.layoutParams.width = width
             // Card height is 1.7 times its width, so a card 455 px wide is 773 px tall.
             holder.itemBinding.iv.layoutParams.height = (width * 1.7f).toInt()
+            // A reused card may still have the size of an earlier grid width, and writing to the
+            // layout params alone does not schedule a new measurement.
+            holder.itemBinding.iv.requestLayout()
 
             val bean = widgetCfgBeans[position]
             // The lambda lets the loader skip a result once the activity is destroyed; both
